The button text content repeats the same decision for every kind: whether to emit the text or skip it, the scope check before that, and the long text call after it. Only the wording really differs between kinds. Anyone changing the skip rule or a text argument has to repeat it three times, and a missed copy would make one kind behave differently unnoticed. We want one skip rule and one text call shared by all kinds, with wording, skipping and failures unchanged for callers.

The method switches on kind first and then does nearly the same work three times. Each branch casts composerObj to g1.q_2, casts the scope to f0.d2_2 and passes it to ks.l.g, tests changed & 17 together with composer.C(), and either calls b1.dd_2.b with a long tail of nulls, zeros and 262142 or calls composer.T(). All three then return tr.y_2.a. The one thing that varies is the first argument of b1.dd_2.b. The explanation of the 17 and 16 test sits only in the first branch, so the other two carry the rule without its reason.

The cause is that kind is consulted too early. It decides the wording, but it currently selects the whole procedure. I want the casts and the skip test to run before the switch, the switch to do nothing except choose the text, and a single b1.dd_2.b call to follow it. A helper that wraps only the long text call would be a smaller step, but it would leave three copies of the skip test, which is the part most likely to drift. A separate method for the wording would also work, but a local variable assigned in each case is enough here and keeps the flow readable from top to bottom.

The order matters more than it looks. The text must be built after the skip test, not before it, because the resource form hands the composer to xc.s_2.q, and today that call happens only when the text is really emitted. Building the text first would make that call on skipped passes as well. Likewise, a null settingName in the plain concatenation fails today only when the text is emitted, and that has to remain so.

I turn the condition around so that skipping becomes an early return: the present test emits when changed & 17 is not 16 or composer.C() is false, so its exact opposite is 16 and composer.C() true. Short-circuiting still means composer.C() is asked only in the 16 case. With kind 2, settingName "Wifi" and changed 17, the masked value is 17, so the present code emits "Open Wifi" without asking composer.C(), and the new flow does the same. With kind 1 and changed 16 while composer.C() returns true, both call composer.T(), never reach xc.s_2.q, and return tr.y_2.a.

Failures keep their order too. The composer cast comes first in every branch today and the scope cast second, so moving both ahead of the switch alters nothing for any kind. Kinds other than 0 and 1 still fall to the default wording. The local is a String; the concatenation plainly is one, and a2.s_2.q and xc.s_2.q probably return the same type since they feed the same parameter, which compiling will confirm.

The header comment says that each branch does the emitting, which stops being true, so it needs to describe one shared check that runs before any text is built. A test should cover every kind with changed at 16 and composer.C() both true and false, plus 17 and 1, and pin the first argument of the text call. It should also pin that a skipped pass for kind 1 does no resource lookup.

@@ -1,8 +1,8 @@
 /*
  * Supplies TextButton text built from a TargetWithCandidates' settingName, in one of three forms
  * chosen by kind: pieces handed to a2.s_2.q, a string resource id with the name as argument for
- * xc.s_2.q, or a plain concatenation. Each branch emits the text only when the changed bits or
- * composer.C() call for it, and otherwise calls composer.T().
+ * xc.s_2.q, or a plain concatenation. One check shared by all kinds comes first: when the changed
+ * bits and composer.C() allow skipping, it calls composer.T() and no text is built.
  */
 package app.ui;
 
@@ -22,37 +22,28 @@
     public final Object e(Object scope, Object composerObj, Object changedObj) {
         // Casting to Number accepts any numeric box; null throws NullPointerException here.
         int changed = ((Number) changedObj).intValue();
+        g1.q_2 composer = (g1.q_2) composerObj;
+        // A scope of another type throws ClassCastException before ks.l.g is reached.
+        ks.l.g("$this$TextButton", (f0.d2_2) scope);
+        // composer.C() is consulted only when changed & 17 equals 16: with 16 it decides,
+        // while with 17 or 1 the text is emitted without asking.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.T();
+            return tr.y_2.a;
+        }
+        String text;
         switch (this.kind) {
             case 0:
-                g1.q_2 composer = (g1.q_2) composerObj;
-                // A scope of another type throws ClassCastException before ks.l.g is reached.
-                ks.l.g("$this$TextButton", (f0.d2_2) scope);
-                // composer.C() is consulted only when changed & 17 equals 16: with 16 it decides,
-                // while with 17 or 1 the text is emitted without asking.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b1.dd_2.b(a2.s_2.q("Open ", this.item.settingName, " settings"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                text = a2.s_2.q("Open ", this.item.settingName, " settings");
+                break;
             case 1:
-                g1.q_2 composer2 = (g1.q_2) composerObj;
-                ks.l.g("$this$TextButton", (f0.d2_2) scope);
-                if ((changed & 17) != 16 || !composer2.C()) {
-                    b1.dd_2.b(xc.s_2.q(R.string.k843_rpcui_autostart_open, new Object[]{this.item.settingName}, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.T();
-                }
-                return tr.y_2.a;
+                text = xc.s_2.q(R.string.k843_rpcui_autostart_open, new Object[]{this.item.settingName}, composer);
+                break;
             default:
-                g1.q_2 composer3 = (g1.q_2) composerObj;
-                ks.l.g("$this$TextButton", (f0.d2_2) scope);
-                if ((changed & 17) != 16 || !composer3.C()) {
-                    b1.dd_2.b("Open ".concat(this.item.settingName), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.T();
-                }
-                return tr.y_2.a;
+                text = "Open ".concat(this.item.settingName);
+                break;
         }
+        b1.dd_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return tr.y_2.a;
     }
 }
